The chat screen tests spell out the same waiting logic again and again. Each wait on "this screen has closed" or "this list now holds N rows" is a six-line anonymous Callable whose only differences are the view, the screen and the number. The picture, group-info, rename and quit steps each carry one. That noise hides what each step waits for, and the copies could drift apart. Each of these waits should read as one short line that states its condition, the way sent-state waits already do. Every wait must still check the same condition it checks today.

Most of the waits in these tests are built the same way. A test calls waitFor with an anonymous Callable<Boolean> that overrides call() and returns one boolean expression. The sent state of a message already has a named factory, sentState(message, state), so those waits read as a single line such as waitFor(sentState(sent, 1)). Two other conditions come up more than once and are still written out in full each time.

The first is "this activity is finishing". In the group info test the rename screen is polled with rename.isFinishing() after Save is pressed. The info screen is polled with info.isFinishing() after the quit confirmation. Each is six lines of boilerplate around a single method call. The second is "this adapter view holds exactly N items". The picture test waits for list.getAdapter().getCount() == 1 on the chat ListView. The group info test waits for grid.getAdapter().getCount() == 5 on the member GridView. These are the same shape again, with a different view and a different number.

I want two small static factories next to sentState. The first is finishing(Activity) and returns a Callable that reports a.isFinishing(). The second is adapterCount(AdapterView<?>, int) and returns a Callable that reports whether v.getAdapter().getCount() equals the given count. Each of the four call sites then becomes waitFor(finishing(rename)), waitFor(finishing(info)), waitFor(adapterCount(list, 1)) or waitFor(adapterCount(grid, 5)). That matches how waitFor(sentState(...)) already reads, so these four waits end up in the same style as the sent-state waits.

I type the count helper on AdapterView<?> and not on ListView, because the grid in the info test is a GridView. ListView and GridView both extend AdapterView, so one helper serves both call sites. With the wildcard, getAdapter() returns a plain Adapter, and Adapter declares getCount(), so the body needs no cast. This needs one new import, android.widget.AdapterView, and it goes into the android.widget import group in alphabetical order.

I also considered a more general helper that takes a lambda or some other functional shape. The file targets an older style. It uses anonymous inner classes everywhere, and Callable is the type waitFor already accepts. Adding lambdas or a new interface for two conditions would be out of step with the rest of the file. Named factories that return Callable fit the existing sentState pattern exactly, and they keep the call sites self-describing.

Some waits stay as they are on purpose. The forward test waits on pick.isFinishing() && ShadowToast.getTextOfLatestToast() != null. That is a compound condition, and folding half of it into a helper would make it harder to read, not easier. The waits on the image drawable, on the group name read back from the server, on the picker adapter being non-null and on the pull thread's result each appear once. They check something specific to their step, so a helper would only move the code elsewhere. The group-sends-done Callable is already a named local that is reused twice.

The behaviour of each wait has to stay identical. Take the picture test. Today it polls until list.getAdapter().getCount() == 1. A count of 0 keeps it waiting, and an exact 1 ends it. With adapterCount(list, 1) the comparison is the same equality against the same number on the same adapter, so 0 still waits and 1 still ends the wait. The comment above it still holds: exactly one row shows that no text row came first. For the grid, a count of 4 still waits and 5 ends the wait, so the following assertions still read the creator at index 0 and the add cell at index 4. For the rename screen, finishing(rename) returns true exactly when rename.isFinishing() does, which is what the comment about Save finishing the screen relies on.

One detail to respect is when the adapter is read. The current Callables call getAdapter() on each poll, not once up front, and the helper does the same because getAdapter() sits inside call(). That matters for the grid: its adapter contents change after the server replies. It would matter even more if the adapter object itself were replaced. Capturing the view rather than its adapter keeps that per-poll lookup. The variables list, grid, rename and info stay final at the call sites. They no longer need to be, but that is harmless, and list and grid are still read by later assertions.

No check becomes looser. Every assertion after these waits stays the same, and every wait still ends on the same condition, so a test that passes or fails today does so for the same reason afterwards. The only visible difference is in reading the tests: the quit step now says waitFor(finishing(info)) right before the result-code assertion, and the grid step says waitFor(adapterCount(grid, 5)) right before the index checks.

There is nothing extra to pin down in a new case, since this is a pure reshaping of existing waits. The existing picture and group info tests exercise both helpers through every call site. The list path goes through a ListView, the grid path through a GridView, and the finishing path covers two different activity types. If either helper compared the wrong thing, those tests would hang until waitFor gives up instead of passing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -206,12 +207,7 @@
         final ListView list = list(chat);
         // Upload runs in the background, so the picture row appears only later; the count of
         // exactly one shows no text row came first.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitFor(adapterCount(list, 1));
         Message sent = (Message) list.getAdapter().getItem(0);
         waitFor(sentState(sent, 1));
         // Thumbnail and source are uploaded separately and come back as two different server
@@ -262,12 +258,7 @@
         final GridView grid = (GridView) info.findViewById(R.id.gridViewMember);
         // Members load from the server, so wait until the grid holds five cells: the creator at
         // index 0, the add cell at index 4.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 5;
-            }
-        });
+        waitFor(adapterCount(grid, 5));
         // the creator first, then the members, then the "add" cell (no "del": not the creator)
         assertEquals(TEACHER[0], ((Friend) grid.getAdapter().getItem(0)).getUserId());
         assertEquals("add", ((Friend) grid.getAdapter().getItem(4)).getUserId());
@@ -280,12 +271,7 @@
         rename.findViewById(R.id.btn_save).performClick();
         // Saving renames on the server first; the screen finishes only after that, so finishing
         // marks the rename as done.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rename.isFinishing();
-            }
-        });
+        waitFor(finishing(rename));
         // Screens built separately are not linked by Robolectric, so the rename's result is passed
         // to the info screen by hand.
         shadowOf(info).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
@@ -304,12 +290,7 @@
         info.findViewById(R.id.delete_and_exit_btn).performClick();
         // Leaving asks for confirmation; the positive button starts the quit request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
+        waitFor(finishing(info));
         // The info screen returns this code so the chat screen knows to close; the group's stored
         // messages are removed as well.
         assertEquals(ChatDetailActivity.existChatDetailActivity, shadowOf(info).getResultCode());
@@ -594,6 +575,25 @@
         };
     }
 
+    private static Callable<Boolean> finishing(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    private static Callable<Boolean> adapterCount(final AdapterView<?> v, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is read on every poll, so contents loaded later are seen.
+                return v.getAdapter().getCount() == count;
+            }
+        };
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.msg_list);
     }
